Question text that contains several embedded markers, or a stray one, is cleaned up wrongly. Only the first sound clip is removed from a question, so later clips stay in the text as raw markup. A closing sound marker that comes before an opening one causes part of the text to be repeated. One stray closing image marker stops every later image from being converted, and a stray opening marker swallows the text up to the next real one. Every complete marker should be handled and all surrounding text kept, while well-formed questions with single markers read as they do today.

Both filter methods look for an opening and a closing marker independently, each from the start of the string, and then treat the two positions as a pair. That holds only when the first opening marker and the first closing marker belong together. In filterH5Tag the mismatch is noticed by a long bounds check, which logs the response and breaks out of the loop. In filterQsTag nothing notices it, and there is no loop, so at most one sound clip is ever removed.

The sound case is easy to follow with values. For "A<sound>1</sound>B<sound>2</sound>C" the present lines return "AB<sound>2</sound>C", so the second clip stays as markup. For "A</sound>B<sound>C" both contains checks pass, the left part is "A</sound>B", the right part is "B<sound>C", and the result is "A</sound>BB<sound>C" with the B doubled. After the change the first input gives "ABC" and the second comes back unchanged, because it holds no complete clip.

For images, take "a}} {{12}}". The first opening marker is at 4 and the first closing marker at 1, so the bounds check sees that 4 plus 2 is greater than 1 and the loop ends with the text untouched. Any well-formed image after that stray pair of braces is lost to the reader. With the closing marker searched only after the opening one, the pair is 4 and 8, the marker content is "12", and it goes through the same conversion as any other image. If that conversion throws, the existing catch still drops the marker, as it does now.

A stray opening marker needs a little more. If I only search for the closing marker after the first opening one, "A<sound>B<sound>1</sound>C" still collapses to "AC" and the B disappears. So once the closing marker is found, I step back to the nearest opening marker before it, which gives "A<sound>BC". The stray marker remains as plain text, which I prefer to guessing how much of the question it was meant to cover. The same rule on the image side keeps the words between a stray "{{" and the next real image.

Leaving strays in place means the loop cannot simply rescan from the beginning. In a text with a stray "{{", then a good image, then a stray "}}", a second pass from position 0 would pair the two strays around the finished img element and probably discard it when the conversion fails. I therefore carry a search position forward: past the generated element after a success, and to the join point after a dropped marker. This also guarantees that text already handled is never read as a marker again.

I considered patching the two methods separately, since each needs only a few index corrections. The rule is identical, though, and the differing mistakes in the two copies come from writing the search twice, so one private method that returns both positions or null is the better home for it. It also makes the long bounds check in filterH5Tag unnecessary: a returned pair always has the opening marker fully before the closing one. The debugError line that went with that check goes too, because an unmatched marker is now just ordinary text. A regular expression would be shorter for the sound clips, but the image side has to handle a failed conversion per marker, so index scanning fits both.

The signatures of both public methods stay as they are, and so does the null result for empty input. QsInfoPresenter hands the response body to newParseQuestionList and needs no adjustment. A caller does notice the difference in questions with several clips or unbalanced markers, which is the intention. Text with one proper pair gives the same result as before.

Tests should pin the three sound inputs above with their exact results, plus a single clip and a text without markers. For images I would check that a stray closing marker before a convertible one no longer blocks it, that two images in a row both become img elements, and that a marker whose conversion fails is dropped while its neighbours survive. One more case should surround a good image with a stray opening and a stray closing marker and assert that the image is still there.

@@ -320,18 +320,17 @@
     public String filterH5Tag(String response) {
         if (TextUtils.isEmpty(response))
             return null;
+        //已处理过的内容不再重复查找
+        int searchStart = 0;
         while (true) {
-            if (response.indexOf(TAG_IMG_L) != -1 && response.indexOf(TAG_IMG_R) != -1) {
-                int tagLeftStartIndex = response.indexOf(TAG_IMG_L);
-                int tagRightEndIndex = response.indexOf(TAG_IMG_R);
-                if (tagRightEndIndex + TAG_IMG_R.length()  > response.length() || tagLeftStartIndex+TAG_IMG_L.length()>response.length() || tagLeftStartIndex+TAG_IMG_L.length()>tagRightEndIndex || tagLeftStartIndex < 0 || tagRightEndIndex < 0) {
-                    DDebug.debugError("filterH5Tag response:" + response);
-                    break;
-                }
+            int[] tagPair = findTagPair(response, TAG_IMG_L, TAG_IMG_R, searchStart);
+            if (tagPair != null) {
+                int tagLeftStartIndex = tagPair[0];
+                int tagRightEndIndex = tagPair[1];
 
                 String strLeft = response.substring(0, tagLeftStartIndex);
                 String strRight = response.substring(tagRightEndIndex + TAG_IMG_R.length(), response.length());
-                String urlTag = response.substring(tagLeftStartIndex + TAG_IMG_L.length(), response.indexOf(TAG_IMG_R));
+                String urlTag = response.substring(tagLeftStartIndex + TAG_IMG_L.length(), tagRightEndIndex);
                 String urlKey = "";
                 try {
                     DDebug.debugInfo("filterH5Tag XXXXXXXXX tmpCenter:" + urlTag);
@@ -340,6 +339,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     response = strLeft + strRight;
+                    searchStart = strLeft.length();
                     DDebug.debugError("filterH5Tag Exception:" + e + " response:" + response);
                     continue;
                 }
@@ -347,6 +347,7 @@
                 urlKey = "<img src=\"" + urlKey + "\"/>";
                 DDebug.debugError("filterH5Tag tagLeft:{{ tmpCenter:" + urlKey + " tmpRight:" + strRight);
                 response = strLeft + urlKey + strRight;
+                searchStart = strLeft.length() + urlKey.length();
             } else {
                 break;
             }
@@ -360,10 +361,12 @@
             return null;
         }
 
-        if (response.contains(TAG_SOUND_L) && response.contains(TAG_SOUND_R)) {
-            String tmpLeft = response.substring(0, response.indexOf(TAG_SOUND_L));
-            String tmpRight = response.substring(response.indexOf(TAG_SOUND_R) + TAG_SOUND_R.length(), response.length());
+        int[] tagPair = findTagPair(response, TAG_SOUND_L, TAG_SOUND_R, 0);
+        while (tagPair != null) {
+            String tmpLeft = response.substring(0, tagPair[0]);
+            String tmpRight = response.substring(tagPair[1] + TAG_SOUND_R.length(), response.length());
             response = tmpLeft + tmpRight;
+            tagPair = findTagPair(response, TAG_SOUND_L, TAG_SOUND_R, tmpLeft.length());
         }
 
         return response;
@@ -376,6 +379,24 @@
 
     public interface AllFinishListener{
         void onAllFinish(List<QuestionBean> questionBeanList);
+    }
+
+    /**
+     * 从指定位置开始查找一对完整的标志，多余的开始或结束标志当作普通文本
+     * @return {开始标志位置, 结束标志位置}，没有完整的一对时返回null
+     */
+    private int[] findTagPair(String text, String tagLeft, String tagRight, int fromIndex) {
+        int leftIndex = text.indexOf(tagLeft, fromIndex);
+        if (leftIndex == -1) {
+            return null;
+        }
+        int rightIndex = text.indexOf(tagRight, leftIndex + tagLeft.length());
+        if (rightIndex == -1) {
+            return null;
+        }
+        //取离结束标志最近的开始标志
+        leftIndex = text.lastIndexOf(tagLeft, rightIndex - tagLeft.length());
+        return new int[]{leftIndex, rightIndex};
     }
 
     private String decryptUrl(String urlTag) throws Exception {
